The template and questionnaire directory paths are computed once, from whatever AppConfig.baseDir holds when the constants class first loads. If the base directory is set late or changes later (for example, when storage moves), the paths stay stale for the rest of the process. Nothing ensures the directories actually exist, and nothing builds the location of the temporary zip inside them. Callers should be able to get paths that follow the current base directory, create both directories on demand, and get the zip location. The existing fields must keep working for code that already reads them.

Today templateDir and questionnaireDir are plain static Strings initialised by concatenating AppConfig.baseDir with "template/" and "questionnaire/". That happens exactly once, when the class initialises. The comment above them already admits the consequence: a later change to baseDir does not reach these paths. The header goes further and says baseDir must be set before AppConstants is first touched. That is a fragile contract, because many ordinary reads trigger initialisation. The image option fields and getImageOptions do, and adapters use them as soon as a list is drawn.

The same section has a loose piece. tmpZipName holds only a bare "tmp.zip". Every place that wants the zip inside one of these directories has to do its own joining. The class also offers no way to make the directories exist. So whoever unpacks into templateDir has to know to create it first, and has to repeat that logic.

What I want is a small directory facility rooted in this class, since the class already owns the names of these directories. It needs accessors that read AppConfig.baseDir on every call, a way to bring the legacy fields up to date, a helper that creates a directory and its parents, one call that prepares both directories, and a builder for the zip file inside a given directory.

One alternative the code itself suggests is to turn templateDir and questionnaireDir into methods outright. That would break every reader of the fields, and they are public and non-final, so other code probably reads them directly. Another is to leave the fields and only document the ordering more strongly, but that fixes nothing. I keep the fields, initialised the same way as before, so readers still get exactly what they get today at class load. Beside them I add accessors that always follow the current baseDir, plus a refresh that reassigns the fields from those accessors. Code that needs correctness after a baseDir change can call the accessors. Code that is stuck on the fields can be fixed by one refresh call at the point where baseDir changes.

To keep the fields and the accessors from drifting apart, I pull the two suffixes out into public constants, templateDirName and questionnaireDirName. Both the field initialisers and the accessors concatenate baseDir with them. They are compile-time String constants, so they are inlined and do not add any class-initialisation dependency. Using them in the static initialisers of the two fields is safe regardless of declaration order, but I declare them first anyway for readability.

The zip helper takes the directory as a String and returns a java.io.File built with the two-argument constructor, with the directory as the parent and tmpZipName as the child. Because tmpZipName is non-final, reading it on each call means a changed name is honoured. The File constructor copes with the trailing slash that every directory string here carries, so "…/template/" plus "tmp.zip" yields a normal path. This needs an import of java.io.File, which goes below the existing android import in the same grouped style.

ensureDir first returns true if the path is already a directory. Otherwise it calls mkdirs and returns true if that succeeded or if the path turns out to be a directory anyway. The second check covers another thread creating it between the two calls. If the path exists as a regular file, isDirectory is false and mkdirs fails, so the result is false and the caller learns the directory is unusable. prepareDirs refreshes the fields first, then ensures both directories. It evaluates both before combining, so a failure on the template directory does not stop the questionnaire directory from being attempted.

A worked example: say baseDir is "/sdcard/zbz/" when the class loads and is later set to "/data/app/files/". Under the present lines templateDir stays "/sdcard/zbz/template/" forever. Under the new lines the field still starts as "/sdcard/zbz/template/". getTemplateDir() then returns "/data/app/files/template/", and after refreshDirs() or prepareDirs() the field holds that value too. getTmpZipFile(getTemplateDir()) gives a File whose path is "/data/app/files/template/tmp.zip". With an unchanged baseDir, every value is identical to today's.

Edge cases stay as they are today. If baseDir is null, concatenation produces "nulltemplate/" now, and the accessors will produce the same. Adding a null check would change behaviour nobody asked to change, so I leave it alone. densityUnit still reads BaseApplication.appContext during class initialisation, so that half of the header's warning remains true. The header has to be rewritten rather than dropped. It must say that appContext is still required at load, and that the directory fields are load-time snapshots of baseDir while the new methods read it live. The comment above the two fields also becomes inaccurate once a refresh exists, so it needs to describe the refresh and point at the accessors.

Nothing else in the class changes. The remote-config keys and defaults that the application class registers, the page sizes used by the list screens, the ad switch comparison, and all the image options keep their values and types. No caller has to change. Starting to use the new methods is a follow-up for whatever code unpacks templates or questionnaires.

A test should pin down several things. The fields match baseDir plus the suffix at load. After baseDir changes, the accessors reflect the new value while the fields do not until refreshDirs runs. getTmpZipFile joins with exactly one separator. ensureDir returns true for an existing directory, creates nested missing directories, and returns false when a regular file occupies the path. prepareDirs returns false if either directory cannot be made, but still attempts both.

I place the accessors and the zip helper right after tmpZipName, next to the fields they serve. The mutating helpers, refreshDirs, ensureDir and prepareDirs, go at the end of the class, after the image options, so the constant declarations stay together at the top.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: intent extra keys, preference and remote-config keys with their string
  * defaults, page sizes, directories under the app's base directory, and Universal Image Loader
- * display options. Some static fields read BaseApplication.appContext and AppConfig.baseDir while
- * the class loads, so both must be set before AppConstants is first touched.
+ * display options. densityUnit reads BaseApplication.appContext while the class loads, so it must
+ * be set before AppConstants is first touched. The templateDir and questionnaireDir fields are
+ * snapshots of AppConfig.baseDir taken at that same moment; the directory methods read baseDir on
+ * every call and can create the directories on demand.
  */
 package com.jalvonex.zbzfactory.base;
 
@@ -12,6 +14,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import android.content.Context;
+
+import java.io.File;
 
 public class AppConstants {
 
@@ -41,13 +45,42 @@
      */
     public static final int densityUnit = BaseApplication.appContext.getResources().getDisplayMetrics().densityDpi / 6;
     /**
-     * Built once from AppConfig.baseDir when the class loads, so a later change to baseDir does
-     * not reach these paths.
+     * Names of the directories kept under AppConfig.baseDir, each ending in a slash so they can be
+     * appended to the base directory directly.
      */
-    public static String templateDir = AppConfig.baseDir + "template/";
-    public static String questionnaireDir = AppConfig.baseDir + "questionnaire/";
+    public static final String templateDirName = "template/";
+    public static final String questionnaireDirName = "questionnaire/";
+
+    /**
+     * Built once from AppConfig.baseDir when the class loads and kept for existing readers. A later
+     * change to baseDir reaches them only after refreshDirs() or prepareDirs(); getTemplateDir()
+     * and getQuestionnaireDir() always follow the current baseDir.
+     */
+    public static String templateDir = AppConfig.baseDir + templateDirName;
+    public static String questionnaireDir = AppConfig.baseDir + questionnaireDirName;
 
     public static String tmpZipName = "tmp.zip";
+
+    /**
+     * Path of the template directory under the current AppConfig.baseDir, read on every call.
+     */
+    public static String getTemplateDir() {
+        return AppConfig.baseDir + templateDirName;
+    }
+
+    /**
+     * Path of the questionnaire directory under the current AppConfig.baseDir, read on every call.
+     */
+    public static String getQuestionnaireDir() {
+        return AppConfig.baseDir + questionnaireDirName;
+    }
+
+    /**
+     * The tmpZipName file inside the given directory, for archives that are unpacked there.
+     */
+    public static File getTmpZipFile(String dir) {
+        return new File(dir, tmpZipName);
+    }
 
     public static final String newsDetailCacheTimeKey = "news_detail_cache_time";
 
@@ -115,4 +148,36 @@
             .showImageOnFail(R.drawable.global_avatar)
             .build();
 
+    /**
+     * Recomputes templateDir and questionnaireDir from the current AppConfig.baseDir, for code
+     * that still reads the fields after baseDir has changed.
+     */
+    public static void refreshDirs() {
+        templateDir = getTemplateDir();
+        questionnaireDir = getQuestionnaireDir();
+    }
+
+    /**
+     * Creates the directory and any missing parents. Returns true when the directory exists
+     * afterwards, false when it could not be made or the path is taken by a file.
+     */
+    public static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        if (file.isDirectory())
+            return true;
+
+        return file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Refreshes the directory fields from the current baseDir and makes sure both directories
+     * exist. Both are attempted; returns false if either could not be created.
+     */
+    public static boolean prepareDirs() {
+        refreshDirs();
+        boolean templateReady = ensureDir(templateDir);
+        boolean questionnaireReady = ensureDir(questionnaireDir);
+        return templateReady && questionnaireReady;
+    }
+
 }
